The market home result is held back until both the restaurant details and the discount attributes have answered. A slow discount request therefore delays a restaurant that is already loaded, although discounts are only an optional part of the result. Once the restaurant response is in, discounts should get at most 1.5 seconds more. After that, the result should go out with the restaurant's own code and message and no discount part, exactly as when the discount request fails, and a later discount answer is ignored. Discounts that arrive in time must still be included.

The present `getObserver` returns `Observable.zip` over the restaurant request and the discount request. `zip` runs its combining block only when both sides have emitted, so the result is never earlier than the slower of the two. For two equally important parts that would be correct, but these two parts are not equally important.

The comment on the result code shows the imbalance. Code and message come from the restaurant response only, and a failed discount request shows up merely as a null discount part. So the use case already accepts a result without discounts when the request fails quickly. When the request is merely slow, the same optional data blocks everything, and the only upper bound is whatever timeout the network client probably has.

What I want is a limit on the extra wait that discounts can cause. The point from which I measure it matters. A plain `timeout` on the discount request would count from the start of that request. If the restaurant itself took longer than the limit, the discounts would be given up while nobody was waiting for them yet. I therefore start the clock when the restaurant response arrives, because only from then on does the discount request cost the user anything.

Some numbers show the difference, with a limit of 1500 ms. Suppose the restaurant answers after 300 ms and the discounts after 6000 ms. Today the combined result appears at about 6000 ms. With the limit it appears at about 1800 ms, with the restaurant data present and the discount part null. The discount answer that would have come at 6000 ms is no longer listened to.

Now suppose the restaurant answers after 3000 ms and the discounts after 400 ms. Today the result appears at about 3000 ms with both parts, and it should stay that way. The discount item already sits in `zip` when the restaurant arrives, so the wait never comes into play. A timeout of 1500 ms counted from the start of the restaurant request would also pass here, but it would fail if the discounts took 2000 ms, even though they would still arrive before the restaurant.

I considered emitting twice, first the restaurant alone and then the merged bean. That would show the restaurant even sooner, but callers of this use case probably expect one response per request, and the metrics call inside the combining block would run twice. Keeping `zip` preserves a single emission, so I only change what the discount side feeds into it.

The mechanism is a small signal called `restArrived`, which fires in a `doOnNext` on the restaurant observable. The discount observable runs under `takeUntil` with that signal delayed by the limit. If the delayed signal comes first, `takeUntil` completes the discount side without an item, and `defaultIfEmpty` supplies the replacement response. If the discount item comes first, it passes through and `defaultIfEmpty` does nothing. `takeUntil` also disposes the discount request when time runs out, so a late answer cannot reach the combined result.

The order of subscription needs care. `zip` subscribes to the restaurant side before the discount side, so a very fast restaurant answer could fire the signal before anyone listens to it. A `PublishSubject` would lose that item and the limit would never apply. A `BehaviorSubject` replays its latest item to a new subscriber, so the delay still starts. The same property becomes a problem if the returned observable is subscribed to twice, because the second run would begin with an old signal. I create the subject inside `Observable.defer`, which gives each subscription its own.

The two request observables are still built directly in `getObserver`, outside the `defer` block. Anything that goes wrong while building them then surfaces at the same moment as now, instead of moving into the stream. Only the subject and the wiring around it belong to the individual subscription.

For the replacement item I reuse the response that `onErrorReturn` builds today for a thrown discount error: an empty `BaseResponse2` with the `ERROR_UNKNOWN` code. From the combining block's point of view, a late discount request then looks the same as a failed one, so that logic needs no new branch. Since the same response is now needed in two places, I move it into one private function and let `onErrorReturn` call it. The small consequence is that a discount request that completes without any item also gets this response, whereas today `zip` would complete without a result.

A thrown restaurant error is turned into an ordinary item, as the header comment says, so the signal fires for it as well. That means the extra wait is bounded in the failure case too. I thought about skipping the wait entirely when the restaurant fails, but today's result can still carry discount data beside a failed restaurant, and the metrics call uses its `cartId`. Cutting that off at once would drop data for requests that are perfectly healthy, so I apply the same limit to both outcomes.

The metrics event deserves a mention because its content changes in the late case. `sendAttributeSentryMetrics` is still called once per combined result, but `cartId` is null when the discounts miss the limit, just as it is for a failed request. I think that is the honest value, since the user really did get a result without discounts. The comment next to `cartId` names only failure as the cause, so it has to name lateness as well, and the same goes for the comment on the result code and the header.

The delay runs on `Schedulers.io()`. When time runs out, the combining block, including the metrics call, executes on the thread that delivers the delayed signal, and I would rather not put that work on the computation pool, which is the default for `delay`. The base class probably moves the result to the main thread afterwards, which still has to be checked. The limit of 1500 ms is a judgement: long enough for a discount answer that is only slightly behind, short enough that the page does not feel stuck. It sits in one named constant so it can be tuned easily.

A test should replace both service calls with controllable sources and the IO scheduler with a `TestScheduler`. With the restaurant answered and the discounts silent, nothing may be emitted at 1499 ms, and at 1500 ms there must be exactly one result with the restaurant's code and a null discount part. A discount answer at 1000 ms must be merged immediately. Discounts that arrive long before the restaurant must be kept, and a restaurant that answers synchronously during subscription must still start the limit. Subscribing twice to the same observable should give the second run its full wait.

@@ -1,9 +1,11 @@
 /*
  * Loads a restaurant's details and its discount attributes in parallel and merges them into one
  * MarketRestInfoZipBean response. Each request turns a thrown error into a response with the
- * unknown-error code, so zip still gets one item from each side instead of failing. Before
- * merging, the restaurant response has its delivery options trimmed to the supermarket types. A
- * metrics event is sent on every combined result.
+ * unknown-error code, so zip still gets one item from each side instead of failing. Once the
+ * restaurant response is there, the discount attributes get a limited time to arrive. After that
+ * the same unknown-error response stands in for them and the restaurant is delivered without
+ * discounts. Before merging, the restaurant response has its delivery options trimmed to the
+ * supermarket types. A metrics event is sent on every combined result.
  */
 package com.ca.jalvabex.customer.app.market.home.usecase
 
@@ -25,17 +27,41 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase.QueryRestaurantDetailAttributeRequest
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class MarketRestInfoZipUseCase(owner: LifecycleOwner) :
     NetUseCase<QueryRestaurantRequest, MarketRestInfoZipBean, ExtraData>(owner) {
 
     override fun getObserver(request: QueryRestaurantRequest): Observable<BaseResponse2<MarketRestInfoZipBean, ExtraData>> {
+        val restObservable = getMarketRestInfoObservable(request)
+        val discountObservable = getMarketRestDiscountInfoObservable(request)
+        // defer gives every subscription its own arrival signal, so a second subscription does
+        // not start with a wait that has already run out.
+        return Observable.defer {
+            zipWithLimitedDiscountWait(request, restObservable, discountObservable)
+        }
+    }
+
+    /**
+     * 合并餐馆信息与优惠信息：餐馆信息返回后，只在限定时间内等待优惠信息
+     */
+    private fun zipWithLimitedDiscountWait(
+        request: QueryRestaurantRequest,
+        restObservable: Observable<BaseResponse2<RestaurantBean, ExtraData>>,
+        discountObservable: Observable<BaseResponse2<RestaurantDetailAttributeBean, ExtraData>>
+    ): Observable<BaseResponse2<MarketRestInfoZipBean, ExtraData>> {
+        // zip subscribes to the restaurant side first. A BehaviorSubject replays its last item, so
+        // the signal is not lost when the restaurant answers before the discount side subscribes.
+        val restArrived = BehaviorSubject.create<Unit>()
         // zip pairs one restaurant response with one discount response and runs this block only
-        // after both have emitted. A failed side contributes null data rather than aborting the
-        // whole result.
+        // after both have emitted. A failed side, or a discount side that is too late, contributes
+        // null data rather than aborting the whole result.
         return Observable.zip(
-            getMarketRestInfoObservable(request),
-            getMarketRestDiscountInfoObservable(request)
+            restObservable.doOnNext { restArrived.onNext(Unit) },
+            limitDiscountWait(discountObservable, restArrived)
         ) { restResponse, discountResponse ->
 
             // 解析餐馆信息
@@ -48,8 +74,8 @@
             // 上报优惠信息加载情况
             val restId = request.id
             val shippingType = request.shippingType
-            // cartId is null whenever the discount request failed, and the metrics call is still
-            // made in that case.
+            // cartId is null whenever the discount request failed or missed the time limit, and
+            // the metrics call is still made in both cases.
             val cartId = discountBean?.cartId
             RestaurantSentryMetrics.getInstance()
                 .sendAttributeSentryMetrics(restId, shippingType.toString(), cartId)
@@ -59,9 +85,9 @@
 
             // 返回结果
             BaseResponse2<MarketRestInfoZipBean, ExtraData>().also {
-                // Code and message come from the restaurant response only, so a failed discount
-                // request alone does not change the result code and shows up only as a null
-                // discount part.
+                // Code and message come from the restaurant response only, so a failed or late
+                // discount request alone does not change the result code and shows up only as a
+                // null discount part.
                 it.code = restResponse.code
                 it.message = restResponse.message
                 it.data = extraData
@@ -117,10 +143,7 @@
             )
             .onErrorReturn {
                 //异常时返回未知错误
-                val response = BaseResponse2<RestaurantDetailAttributeBean, ExtraData>().also {
-                    it.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                }
-                response
+                unknownDiscountResponse()
             }
     }
 
@@ -136,4 +159,34 @@
             // [0, 1, 13].
             shippingType == 1 || shippingType == 0 || shippingType == 12 || shippingType == 13
         }?.take(3) // 最多取前3个
+
+    /**
+     * 限制优惠信息的等待时间：从餐馆信息返回时开始计时，超时后用未知错误响应代替
+     */
+    private fun limitDiscountWait(
+        discountObservable: Observable<BaseResponse2<RestaurantDetailAttributeBean, ExtraData>>,
+        restArrived: Observable<Unit>
+    ): Observable<BaseResponse2<RestaurantDetailAttributeBean, ExtraData>> {
+        // The clock starts with the restaurant response, so discounts are never given up while
+        // the restaurant itself is still loading.
+        val deadline = restArrived.delay(DISCOUNT_WAIT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        // takeUntil completes without an item when the deadline comes first, and defaultIfEmpty
+        // then supplies the one item that zip needs.
+        return discountObservable
+            .takeUntil(deadline)
+            .defaultIfEmpty(unknownDiscountResponse())
+    }
+
+    /**
+     * 优惠信息请求失败或超时时使用的未知错误响应
+     */
+    private fun unknownDiscountResponse(): BaseResponse2<RestaurantDetailAttributeBean, ExtraData> =
+        BaseResponse2<RestaurantDetailAttributeBean, ExtraData>().also {
+            it.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        }
+
+    companion object {
+        // 餐馆信息返回后，最多再等待优惠信息的时长（毫秒）
+        private const val DISCOUNT_WAIT_MS = 1500L
+    }
 }
